The id accessors on records only cope with values stored as Integer or as an integer-looking String. A source system id held as a String makes isSurvivor and isContributor throw ClassCastException, even though getSrcSysId reads the same value without trouble. An entity, cluster or source system id held as a Double, which is how data type 0x09 values are read in, makes getEntityId, getClusterId and getSrcSysId throw NumberFormatException. toString and getLabel then fail with them. Every id should be read the same way, whichever of these types holds it.

Today the three id getters each fetch the attribute by name and run Integer.parseInt on its toString. An Integer 42 gives "42" and then 42, and a String "42" works the same way. isSurvivor and isContributor do not go through getSrcSysId. They fetch the raw value again and cast it to Integer. The comment above that cast already admits that a String value throws ClassCastException there, although getSrcSysId would parse it. So two methods that look at the same attribute disagree about which values are valid.

There is a second gap next to the first. readAttr keeps data type 0x09 values as Double, for example 1.0. If an id attribute has that data type, getSrcSysId turns the value into "1.0", and parseInt throws NumberFormatException. isSurvivor casts a Double to Integer and throws ClassCastException. toString calls getClusterId, getEntityId and isSurvivor, and getLabel calls getEntityId when there is no label value. A record like that cannot even be printed. Because the set of value types that reach these attributes depends on the entity type's metadata, this is a real risk and not only a theory.

I want a single private conversion that all five methods share. Null stays null. An Integer is returned as it is. A Double or Float that lies within the int range is cast to int. That truncates toward zero, the same way readAttr already treats data type 0x02, so 3.9 gives 3. Any other value goes on being parsed from its toString, exactly as now. So "42" still gives 42, a Long 42 still gives 42, and a non-numeric String still throws NumberFormatException. The getEntityId comment names that exception, and it stays true.

isSurvivor and isContributor then read the value through getSrcSysId and compare the unboxed Integer with 1. For Integer values nothing changes. Source system id 1 with the record not retired is a survivor. Any other id with the record not retired is a contributor. A missing value is neither. I thought about keeping the casts and adding an instanceof check in each method. That would copy the conversion rules into a second place, and that duplication is exactly how the two methods drifted apart. Routing everything through getSrcSysId lets the rules live in one spot.

Edge cases matter most on the Double path. A bare intValue would turn NaN into 0 and would clamp huge values, which quietly gives a wrong id. Instead I check that the value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE. Both comparisons are false for NaN, and at least one is false for an infinity or an out-of-range value. In those cases the value falls through to parseInt on "NaN", "Infinity" or "3.0E9", which throws NumberFormatException just as it does today. Whole numbers out of range as Long keep failing through parseInt, as before, and do not wrap around.

Here are two examples. Take a source system id stored as the String "1" on a record that is not retired. Today isSurvivor throws ClassCastException. Afterwards it returns true, and isContributor returns false. Take an entity id stored as the Double 42.0. Today getEntityId throws NumberFormatException, because it parses "42.0". Afterwards it returns 42, and getLabel with no label value yields the type label followed by " [id=42]".

Nothing else needs to change. writeExternal calls getEntityId and only gains from it no longer throwing. The RecordDAO code that formats getSrcSysId and getEntityId with Integer.toString keeps getting an Integer. The serialization formats are left alone, because readAttr and the write side decide what is stored, and this change only widens what is accepted when the values are read back.

A test should pin down several things. It should check Integer, String and Double values for MDM_SRC_SYS_ID against isSurvivor and isContributor, both with the record retired and not retired. It should check that a Double 42.0 and a String "42" both give 42 from getEntityId, and that 3.9 gives 3. It should check that NaN, an out-of-range Double and the String "abc" still throw NumberFormatException. Finally, it should check that a missing attribute still gives null from all three getters and false from both predicates.

@@ -84,22 +84,20 @@
     
     @Override
     public Integer getEntityId() {
-        // An unknown name gives a null key and so a null result. toString lets both Integer and
-        // String values parse; "42" gives 42. A non-numeric value throws NumberFormatException.
-        Object attributeType = getAttribute(getAttributeByName("MDM_ENTITY_ID"));
-        return null == attributeType ? null : Integer.parseInt(attributeType.toString());
+        // An unknown name gives a null key and so a null result. Integer, Double and String
+        // values are accepted; "42" and 42.0 give 42. A non-numeric value throws
+        // NumberFormatException.
+        return toInteger(getAttribute(getAttributeByName("MDM_ENTITY_ID")));
     }
 
     @Override
     public Integer getClusterId() {
-        Object attributeType = getAttribute(getAttributeByName("MDM_ENTITY_CLUSTER_ID"));
-        return null == attributeType ? null : Integer.parseInt(attributeType.toString());
+        return toInteger(getAttribute(getAttributeByName("MDM_ENTITY_CLUSTER_ID")));
     }
 
     @Override
     public Integer getSrcSysId() {
-        Object attributeType = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
-        return null == attributeType ? null : Integer.parseInt(attributeType.toString());
+        return toInteger(getAttribute(getAttributeByName("MDM_SRC_SYS_ID")));
     }
     
     /**
@@ -107,16 +105,15 @@
      */
     @Override
     public boolean isSurvivor() {
-        Object ssid = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
-        // The cast needs an Integer value. A value stored as a String here throws
-        // ClassCastException, although getSrcSysId would parse it.
-        return null != ssid && 1 == (Integer) ssid && !isRetired();
+        // Read through getSrcSysId, so Integer, Double and String values are treated alike.
+        Integer ssid = getSrcSysId();
+        return null != ssid && 1 == ssid && !isRetired();
     }
     
     @Override
     public boolean isContributor() {
-        Object ssid = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
-        return null != ssid && 1 != (Integer) ssid && !isRetired();
+        Integer ssid = getSrcSysId();
+        return null != ssid && 1 != ssid && !isRetired();
     }
     
     @Override
@@ -134,6 +131,28 @@
     @Override
     public Object getAttribute(AttributeTypeDTO attr) {
         return attributeValues.get(attr);
+    }
+
+    /**
+     * Converts an id attribute value to an Integer; null stays null. A Double or Float within the
+     * int range, such as the values read for data type 0x09, is truncated toward zero like
+     * readAttr does, so 42.0 gives 42. Any other value is parsed from its toString, so "42" gives
+     * 42, and NaN, out-of-range or non-numeric values throw NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double dbl = ((Number) value).doubleValue();
+            if (dbl >= Integer.MIN_VALUE && dbl <= Integer.MAX_VALUE) {
+                return (int) dbl;
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @Override
